Setting `debugVideoProvider` on the video helper manager does nothing today: requests always follow the provider reported by the current social network. Testing another provider therefore means switching the bottle to another network. Make the setting take effect for every video request and for the answer to whether search is available. It must only win when that provider can really be searched on the current network; otherwise the network's own provider stays in charge. With the default `UNKNOWN`, everything must behave as it does now. Changes to the setting should apply from the next call.

The class has a public `debugVideoProvider`, initialised to `MediaProvider.UNKNOWN`, but `videoProvider` right above it is just `social.getVideoProvider()`. `canSearchVideo` starts from `videoProvider`, and the header comment says the public methods go through `videoHelper`, which matches the network's provider. So whatever is assigned to `debugVideoProvider` has no influence on which provider is used. The property promises a switch that is not connected to anything.

The natural place to connect it is the `videoProvider` getter, because the choice of helper and the search check both depend on it. If I handled the setting in each public method instead, one of them could easily disagree with the others, for instance by offering search for one provider and then querying another. With the decision in the getter, they follow the same rule, and since the getter runs on each access, a changed setting applies from the next call.

The setting cannot simply win whenever it differs from `UNKNOWN`. The conditions in `canSearchVideo` show why: `YT` needs a non-empty `youtube` key in the server info, `VV` needs the network to be `VKontakte`, and `OK` needs it to be `Oklassniki`. Forcing `VV` on another network would send requests to a helper that probably depends on a session that does not exist there. I therefore want to ask the same question about the debug provider before accepting it. `canSearchVideo` only answers for `videoProvider`, and calling it from inside that getter would recurse, so the conditions move into a private `canSearchOn` that takes the network and the provider as parameters. `canSearchVideo` then becomes a call to it with the current network and the effective provider.

Take a bottle on `Oklassniki` whose network reports `OK`, with `debugVideoProvider` set to `YT` and a non-empty key in the server info. Today `videoProvider` is `OK`, and `canSearchVideo` returns true because of the `Oklassniki` check. With the new getter, `canSearchOn` accepts `YT`, so `videoProvider` is `YT` and `canSearchVideo` returns true because of the key. If the setting is `VV` on that same bottle, `network is VKontakte` is false, so the getter falls back to `OK` and the result is the same as today.

A few values need care. `UNKNOWN` is tested explicitly before anything else, so the default leads straight to `network.getVideoProvider()` and does not depend on how `isVideoProvider` treats it. `CZ`, `MM` and `VK` have no helper, and `isVideoProvider` probably rejects them, which makes them fall back as well; that is worth confirming in a test. If `YT` is set and the key is missing, or is an empty string, the setting is ignored instead of switching search off. I read the network and the setting into locals once, so the check and the fallback refer to the same network object even if the bottle changes network meanwhile.

`Bottle` builds the manager with `VideoHelperManager(this)`, and neither the constructor nor the name and type of `debugVideoProvider` changes. The one thing a caller can notice is that an assignment to the property now has an effect, including on previews: media that belongs to the network's own provider may be handed to a different helper while the setting is active. That is acceptable for a debug switch, but the comment on the property should mention previews. The header comment also needs a sentence, since the network alone no longer decides.

Tests should pin the default first: with `UNKNOWN`, the chosen provider equals the one the network reports. Then `YT` with a key, with a null key and with an empty key, and `VV` and `OK` on both matching and non-matching networks. A last case should set the property, reset it to `UNKNOWN` on the same manager, and expect the network's provider again on the following call.

@@ -1,6 +1,8 @@
 /*
  * Sends video requests to the helper that matches the current social network's video provider,
- * which is read again from bottle on every call. Each public method goes through videoHelper,
+ * which is read again from bottle on every call. debugVideoProvider can take the place of that
+ * provider, as long as it can be searched on the current network. Each public method goes through
+ * videoHelper,
  * which is null for providers that are not video providers. In that case the calls return an empty
  * list or null instead of failing. canSearchVideo adds provider-specific checks to decide whether
  * search should be offered.
@@ -36,24 +38,43 @@
             CZ, MM, VK, UNKNOWN -> null
         }
 
+    /**
+     * The provider that serves the current call. debugVideoProvider wins over the network's own
+     * provider, but only while it can be searched on that network.
+     */
     private val videoProvider: MediaProvider
-        get() = social.getVideoProvider()
+        get() {
+            val network = social
+            val debugProvider = debugVideoProvider
+            return if (debugProvider != UNKNOWN && canSearchOn(network, debugProvider)) {
+                debugProvider
+            } else {
+                network.getVideoProvider()
+            }
+        }
 
+    /**
+     * Replaces the network's own provider for popular videos, previews and search. It is read on
+     * every call. UNKNOWN turns it off, and a provider that cannot be searched on the current
+     * network is ignored.
+     */
     var debugVideoProvider = MediaProvider.UNKNOWN
 
+    // Answers for the provider that serves requests right now, debugVideoProvider included
+    fun canSearchVideo(): Boolean = canSearchOn(social, videoProvider)
+
     // YouTube search needs an API key from the server info; VK and OK need the matching social network
-    fun canSearchVideo(): Boolean {
-        val mediaProvider = videoProvider
+    private fun canSearchOn(network: ISocialNetwork, mediaProvider: MediaProvider): Boolean {
         return isVideoProvider(mediaProvider) && when (mediaProvider) {
             YT -> {
                 // A missing server info entry, a null key or an empty key each make YouTube search
                 // unavailable.
-                val googleApiKey = bottle.social.getServerInfo(social.name)?.youtube
+                val googleApiKey = bottle.social.getServerInfo(network.name)?.youtube
                 !googleApiKey.isNullOrEmpty()
             }
             // VV search is offered only while the active network is VKontakte.
-            VV -> social is VKontakte
-            OK -> social is Oklassniki
+            VV -> network is VKontakte
+            OK -> network is Oklassniki
             else -> true
         }
     }
